The MIDlet test only ever looks at quotes 1, 2, 12, 13 and 200. Nothing checks that Next numbers all 200 quotes in turn without skipping or repeating, that Previous retraces exactly the same quotes, or that the Goto box lands on the same quote Next reaches for each number. A fault in the middle of the range, such as an off-by-one in the quote table or a number shown against the wrong text, would go unnoticed. The suite should cover every quote from 1 to 200 by Next, Previous and Goto, and exit must still run last.

The test drives one shared MIDlet through a fixed sequence of steps, ordered by name through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. It checks titles and quote texts by exact strings, and only at a handful of positions. Step 2 checks 1 and 2, and the wrap from 200 to 1. Step 3 checks 12 and the out-of-range inputs. Steps 4 and 5 check 12 and 13. Every other position is never looked at. This is a quote browser with 200 entries, so most of its content and most of its moves have no test at all.

The weak spots are easy to picture. The title and the quote text probably come from separate tables or a parsed list. If one of them is shifted by one somewhere past quote 13, every spot check still passes. The same holds if Next skips a number in the middle, or if Goto and Next index the quotes differently, say one zero-based and one one-based, with a correction that only holds near the ends.

I do not want to write 200 expected strings into the test. Only five appear today, and copying the whole quote table would make the test a second copy of the data that must change with it. Instead I check the structure and check the three ways of moving against each other. I add a helper that reads the current form and asserts that its title ends with " N / 200", where N is the expected number. It also asserts that the first item's text is not null and not blank, and it returns the title and text so later visits can be compared with them. The leading space matters. For "Woody Allen 12 / 200", the check for 12 passes, but the check for 2 fails, because the suffix " 2 / 200" would need a space where the title has the digit 1. The helper casts `form.get(0)` to `StringItem` just as `assertQuote` does, so both read the quote the same way.

The total of 200 now appears in several loops and in the suffix check. So I name it once as a constant, `COUNT`, next to `WAIT`. I leave the literal "200" in the existing expected titles alone. Those strings are exact expectations, and rewriting them would only churn lines that already work.

The first new step goes to quote 1 through the existing `goTo` helper and records it. It then presses Next 199 times, checking at each stop that the number is the next one and recording the title and text by number. After that it presses Previous from 199 down to 1 and calls the existing `assertQuote` with the recorded values. That pins Previous as the exact inverse of Next over the whole range, not just at the start. Step 2 already covers the wrap at 200 and the stop at 1, so I do not repeat them.

The second new step types every number from 1 to 200 into the Goto box through `goTo`. It asserts that the form shows exactly the title and text that Next recorded for that number. This ties Goto to Next. Together with the number check in the first walk, it means all three ways of reaching a quote agree on every position. Each `goTo` waits on `waitFor` twice. If the screen switches at once, the poll returns without sleeping. If it is slow, `WAIT` still bounds each wait, as it does today.

The recorded quotes have to pass from one step to the next. I keep them in a static field, `walked`, indexed by quote number, with index 0 unused so the numbers read naturally. The suite already shares state between steps, including the MIDlet, the display and the current position, so this fits its pattern. To keep a failure readable, the Goto step first asserts that `walked` is not null, with a message saying the Next walk must run first. Otherwise a failed walk would surface as a bare NullPointerException. I considered folding both walks into one method, but then a Goto mismatch and a Next mismatch would be reported under the same name. Keeping them apart makes the report say which move went wrong.

The exit step must stay last, because it removes the MIDlet's context. Its comment says so and relies on name order. With the new steps named `step6...` and `step7...`, I rename it to `step8ExitEndsMIDlet`. Its comment, "as its name order ensures", then stays true without rewording. No other file refers to test method names, so the rename is safe. The class comment about steps sharing the MIDlet in name order also stays accurate.

Some edge cases need thought. The walk starts from whatever step 5 left behind, which is quote 13. That is why it begins with `goTo("1")` rather than assuming a position. The Goto step ends on quote 200, and the exit step does not care where it starts. A blank quote would fail the non-blank check. That is intended, because the form should never show an empty quote. A quote ending in a space, like the Woody Allen ones, is kept exactly as read, since `assertQuote` compares the raw text. Only the blank check trims.

Here is an example. Today, if the text table were shifted by one from position 50 on, so that quote 50 showed quote 51's text, every existing step would still pass, because none of them visits 50. Under the new steps, the Next walk records whatever shows at 50. The Previous walk might agree if the shift is consistent. But the Goto step compares `goTo("50")` with the recorded value, and a Goto that indexes differently would fail there. If Next skipped from 49 to 51, the walk would fail on its first check with the title as the message, something like "... 51 / 200".

A second example. If `goTo("100")` showed "X 100 / 200" with the right text, it passes. If the code that parses typed numbers were off by one and showed "Y 101 / 200", `assertQuote` would report the expected recorded title against the shown one. That kind of fault is exactly what the spot checks at 12 and 200 cannot separate from a correct lookup.

The only import the new code needs is `assertFalse`, for the blank-text check. Everything else it calls is already used in the file: `Form`, `StringItem`, `select`, `goTo`, `assertQuote` and the Next and Previous commands. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,15 @@
     private static final long WAIT = 10000;
     private static HelloMIDlet midlet;
     private static Display display;
+    /**
+     * Number of quotes the MIDlet offers; every title ends with " n / COUNT".
+     */
+    private static final int COUNT = 200;
+    /**
+     * Title and text of each quote as Next reaches it, indexed by quote number (index 0 unused);
+     * filled by step6 and compared against by step7.
+     */
+    private static String[][] walked;
 
     @BeforeClass
     public static void startMIDlet() {
@@ -71,6 +81,21 @@
         Form form = (Form) display.getCurrent();
         assertEquals(title, form.getTitle());
         assertEquals(quote, ((StringItem) form.get(0)).getText());
+    }
+
+    /**
+     * Checks that the current form shows quote number of COUNT with some text, and returns its
+     * title and text so that later visits can be compared with them.
+     */
+    private static String[] assertNumber(int number) {
+        Form form = (Form) display.getCurrent();
+        String title = form.getTitle();
+        String quote = ((StringItem) form.get(0)).getText();
+        // The leading space keeps quote 2 from matching a title that ends in 12 / COUNT.
+        assertTrue(title, title.endsWith(" " + number + " / " + COUNT));
+        assertNotNull(title, quote);
+        assertFalse(title, quote.trim().length() == 0);
+        return new String[] { title, quote };
     }
 
     @Test
@@ -150,7 +175,35 @@
     }
 
     @Test
-    public void step6ExitEndsMIDlet() {
+    public void step6NextNumbersEveryQuoteAndPreviousRetracesThem() throws InterruptedException {
+        goTo("1");
+        String[][] seen = new String[COUNT + 1][];
+        seen[1] = assertNumber(1);
+        // Next must show every number in turn, each with a non-blank quote.
+        for (int number = 2; number <= COUNT; number++) {
+            select(midlet.getNextCommand());
+            seen[number] = assertNumber(number);
+        }
+        // Previous must show exactly the same quotes in reverse, down to quote 1.
+        for (int number = COUNT - 1; number >= 1; number--) {
+            select(midlet.getPrevCommand());
+            assertQuote(seen[number][0], seen[number][1]);
+        }
+        walked = seen;
+    }
+
+    @Test
+    public void step7GoToEveryNumberMatchesNext() throws InterruptedException {
+        assertNotNull("step6 must walk the quotes first", walked);
+        // Goto must land on the very quote that Next showed for the same number.
+        for (int number = 1; number <= COUNT; number++) {
+            goTo(String.valueOf(number));
+            assertQuote(walked[number][0], walked[number][1]);
+        }
+    }
+
+    @Test
+    public void step8ExitEndsMIDlet() {
         // Exit removes the MIDlet's context, so this step must run last, as its name order
         // ensures.
         assertNotNull(MIDletBridge.getMIDletContext(midlet));
